Tapping the 云课堂 tile while the education app is not installed starts the download service again on every tap, so an impatient user can kick off several parallel downloads of the same package. Repeated taps on this screen should start the download only once and tell the user it is already running.

In onItemClick, the cloud_classroom_icon case first checks CommonUtil.isAvilible for "com.nguniversity". If the app is present, it launches it. Otherwise it shows "正在下载，请稍等..." and calls startService with an UpdateService intent that carries the app name, LoginURL.EDU_DOWNLOAD_URL and the icon. Nothing records that this has happened. A download takes far longer than a tap, so a second or third tap finds the app still missing and reaches startService again with the same extras. Whether UpdateService copes with that is up to the service, and it probably downloads again. From this screen's side, the repeated request is the gap.

I want the activity to remember that it has asked for the download, using a boolean field set right after startService. The branch order matters. The installed check stays first, so once the package is installed a tap launches it whatever the flag says. Only when the app is still missing and the flag is set does the tap show a different toast, "已在后台下载，请稍等...", and skip the service call. I could change UpdateService to ignore duplicate URLs instead, but that lies outside this screen, and other callers may rely on its current behaviour. Keeping the state here is the narrowest fix.

The flag lives only as long as this activity instance. Closing the screen or recreating it clears the flag. That is deliberate, because it leaves a retry path if a download fails. I do not save the flag to preferences, since a stale value there could block downloads forever. The other tiles and the salary validation path stay as they are.

For example, with the app missing, two taps on the tile at position 18 currently give two startService calls and two "正在下载" toasts. With the flag, the first tap starts the service and the second shows only the "已在后台下载" toast. After installation, a tap still launches the app. A Robolectric test in AllActivityTest should click position 18 twice with the package absent and assert that exactly one UpdateService intent was started.

@@ -81,6 +81,12 @@
      */
     private String userNo;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set once this screen has started the cloud classroom download, so further taps while the
+     * app is still not installed do not start the download service again. It lives only as long
+     * as this activity instance, so reopening the screen allows a retry.
+     */
+    private boolean eduDownloadStarted;
 
 
     /**
@@ -223,6 +229,9 @@
                 if (CommonUtil.isAvilible(this, "com.nguniversity")) {
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.nguniversity");
                     startActivity(intent);
+                } else if (eduDownloadStarted) {
+                    // 已在下载，不重复启动下载服务
+                    CustomToast.showToast(this, "已在后台下载，请稍等...", 1000);
                 } else {
                     CustomToast.showToast(this, "正在下载，请稍等...", 1000);
                     Intent intent = new Intent(this, UpdateService.class);
@@ -230,6 +239,7 @@
                     intent.putExtra("Key_Down_Url", LoginURL.EDU_DOWNLOAD_URL);
                     intent.putExtra("Key_App_Icon", R.mipmap.edu_icon);
                     startService(intent);
+                    eduDownloadStarted = true;
                 }
                 break;
             case R.drawable.financial_icon:
